Dialogs built on BaseDialog get their size only at the moment they are shown. If the screen space changes while one is open, for instance on entering split screen or unfolding a device, and the host activity handles that change itself, the dialog keeps its old width and can end up wider than the space it has. An open dialog should be sized again by its own sizing rule, including a subclass's override, whenever the configuration changes. Dialogs that give their window a different size after being shown must keep that size, and hidden or dismissed dialogs must be left alone.

Sizing happens in exactly one place: `show()` calls `super.show()` and then `adjustSize()`. Nothing afterwards looks at the screen again. The Javadoc on `adjustSize()` gives the rule: screen width minus 18dp per side in portrait, screen height minus the same margin in landscape, height wrapping the content. The result is a fixed pixel width, so it is only right for the screen that existed when the dialog appeared.

If the host activity is recreated on a configuration change, the old dialog goes away with it and the question does not arise. The trouble is with hosts that handle the change themselves, which is common for games. There the dialog stays open with its old width. Plain rotation mostly hides this: a 1080 by 1920 screen at density 3 gives 1080 - 108 = 972 in portrait, and in landscape the screen height is 1080, so the answer is 972 again. Split screen, folding and density changes are where the number really moves.

Take a dialog shown at 1080 px and density 3, so 972 px wide. The activity then shrinks to a portrait area 900 px wide. With the present lines the window still asks for 972, more than the space available. With the new lines the rule runs again and gives 900 - 108 = 792. This assumes the screen helpers report the activity's area and not the whole physical display; that is probably so, but it still has to be checked, because otherwise the split-screen case would compute the same width as before.

The first decision is where to learn of the change. `Dialog` has no configuration callback of its own. Registering component callbacks through the context would work, but those fire for the application, possibly before the activity's own resources are up to date, and they need careful unregistering. A view inside the dialog's window is told about a new configuration through its own hierarchy, and it stops hearing anything once the window is gone. So I add a small `GONE` view, `ScreenWatcher`, beside the content. It takes no space, the content view keeps its place and parent, and there is no registration to leak.

I add the watcher in `onCreate` after `onViewCreated` has run, so that hook sees the same tree it sees now. If a subclass later calls `setContentView` again, the watcher is dropped with the old content and that dialog simply behaves as it does today. That is an acceptable fallback.

The watcher should not resize the window directly from `onConfigurationChanged`, because the rest of the view tree may still be receiving the same change. Posting the work to the main thread lets that finish first. Both constructors already build a `Handler` on the main looper and throw it away, so I keep that object in a field and use it. Removing any pending task before posting means a burst of changes, such as dragging the split-screen divider, leads to one resize for whatever has piled up.

The harder part is dialogs that do not want the base size. `PayWebDialog` and `LoadingDialog` override `show()` and call `super.show()`, and probably at least one of them sets its own window layout afterwards. Blindly rerunning `adjustSize()` would replace that with the base width the first time the configuration changes. An opt-in flag would avoid the risk, but then no dialog would benefit until each subclass was touched. Instead, `applySize()` records the window's width and height right after `adjustSize()` returns, and the resize goes ahead only while the window still has those values. If a subclass switches to `MATCH_PARENT` after `super.show()`, the recorded width is 972 and the current one is -1, so the window is left alone.

`SureDialog`, `PayResultDialog` and `ConfirmDialog` override `adjustSize()` itself. Because the resize goes through the same overridable method, they get their own rule again and not the base one. The consequence is that an override can now run while the dialog is open and not only from `show()`. It already runs on every showing, so it should tolerate repetition, but I say so in the Javadoc because it is now part of the contract. The access and signature of `adjustSize()` stay as they are.

Visibility needs one check. The posted task may run after the dialog has been hidden or dismissed, so it returns early when `isShowing()` is false. Nothing is lost for a hidden dialog, since the next `show()` sizes it anyway and records the new values. The class comment also has to mention the second resize, because it currently describes sizing as something `show()` alone does.

A test should show a dialog, change the configuration to a narrower area, let the main looper drain and check that the width follows the rule. A second case should set a different layout after `show()` and check that the same change leaves it untouched. A third should dismiss the dialog between the change and the posted task and check that `adjustSize()` is not called again. A subclass that counts its `adjustSize()` calls is enough to pin down the override path.

@@ -1,18 +1,21 @@
 /*
  * Base for the SDK's dialogs. A subclass supplies its content through createView; onCreate
  * inflates and installs that view, then passes it to the onViewCreated hook. show() resizes the
- * window after the platform has shown it. The context field is shared with subclasses for resource
- * lookups and sizing.
+ * window after the platform has shown it, and a configuration change resizes it again while the
+ * dialog is open, unless the window was given another size in the meantime. The context field is
+ * shared with subclasses for resource lookups and sizing.
  */
 package com.baidu.game.publish.base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.baidu.game.publish.base.utils.DeviceUtils;
@@ -22,21 +25,43 @@
 
 	protected Context context;
 
+	private final Handler handler;
+	// Window size as adjustSize last left it.
+	private int appliedWidth;
+	private int appliedHeight;
+
+	private final Runnable resizeTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing()) {
+				return;
+			}
+			// A different size means a subclass or caller has set its own; keep that one.
+			WindowManager.LayoutParams params = getWindow().getAttributes();
+			if (params.width == appliedWidth && params.height == appliedHeight) {
+				applySize();
+			}
+		}
+	};
+
 	public BaseDialog(Context context) {
 		super(context, ResourceUtils.getStyleId(context, "bdp_dialog_style"));
 		this.context = context;
-		new Handler(context.getMainLooper());
+		this.handler = new Handler(context.getMainLooper());
 	}
 
 	public BaseDialog(Context context, int styleResId) {
 		super(context, styleResId);
 		this.context = context;
-		new Handler(context.getMainLooper());
+		this.handler = new Handler(context.getMainLooper());
 	}
 
 	protected abstract View createView(LayoutInflater inflater);
 
 	/**
+	 * Runs on every show, and again when the configuration changes while the dialog is open, so an
+	 * override must work out its size afresh on each call.
+	 *
 	 * Portrait width is the screen width minus 18dp per side: at 1080 px and density 3, that is
 	 * 1080 - 2*54 = 972. Landscape uses the screen height instead, and any other reported
 	 * orientation leaves the width at 0. The height wraps content, and an exception is printed and
@@ -78,6 +103,7 @@
 		View contentView = createView(inflater);
 		setContentView(contentView);
 		onViewCreated(contentView);
+		addContentView(new ScreenWatcher(getContext()), new ViewGroup.LayoutParams(0, 0));
 	}
 
 	@Override
@@ -85,6 +111,32 @@
 		// On the first showing, super.show() runs onCreate, so the window already holds its
 		// content when adjustSize sets its layout.
 		super.show();
+		applySize();
+	}
+
+	private void applySize() {
 		adjustSize();
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		appliedWidth = params.width;
+		appliedHeight = params.height;
+	}
+
+	/**
+	 * Takes no space; it sits in the dialog's window only to hear of configuration changes.
+	 */
+	private class ScreenWatcher extends View {
+
+		ScreenWatcher(Context context) {
+			super(context);
+			setVisibility(GONE);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			// Posted so that the other views receive the change before the window is resized.
+			handler.removeCallbacks(resizeTask);
+			handler.post(resizeTask);
+		}
 	}
 }
